A field definition holds its enum value only as one undivided string. Anyone who needs the separate options has to cut the string up, and anyone who changes them has to glue it back together. A quick text search also mistakes part of an option for a whole one. Let callers read the separate options, ask whether a given option is among them, and store a list of options, naming the separator character themselves. Ignore surrounding spaces and blank options, and refuse an option that contains the separator. Reading and setting the raw string must work as before.

The enum value of a field definition is a plain String here, and its comment says outright that the class does not parse or validate it. Apart from toString, which prints it, the only operations on it are a getter that hands back the whole text and a setter that replaces the whole text. That suits loading and saving, but a field with an enum value exists so that something can choose among several options, and the class gives no help with the options themselves.

The cost falls on callers. Suppose the string is "red, green ,,blue" with a comma between options. Today getFieldEnumValue returns exactly that text, and each caller has to decide alone what to do with the spaces and with the empty piece between the two commas. Two callers that decide differently will disagree about which options the same definition has.

Membership is where the shortcut goes wrong. With the value "10,20", a caller who asks whether the returned text contains "1" gets true, although no option is "1". The string gives no warning that this is the wrong question. Comparing whole options is the right one, and it belongs next to the data.

What I do not know from this class is which character the stored strings use. Nothing here records it, and the comment on the field makes no promise about it. Picking a comma and building it in would turn a guess into a rule, and rows written with another separator would then quietly come back as one long option. So the caller names the separator on each call, and the field comment explains why.

I take the separator as a char rather than a String. A longer separator brings in an ambiguity: with "||" between options, an option ending in "|" yields three bars in a row, and a left-to-right split puts the boundary in the wrong place. A single character cannot overlap itself, so once an option is known not to contain it, the joined text splits back at the same points. A char also cannot be null or empty, which leaves no argument check to write.

I considered String.split and decided against it. It treats its argument as a regular expression, so a separator such as "|" would need quoting, and blank pieces would still have to be filtered afterwards. A short loop over indexOf states the rule directly: take the piece up to the next separator, tidy it, keep it if something is left, and finish with the piece after the last separator. If the separator never occurs, the whole string is that last piece and becomes the only option.

For reading, listFieldEnumOptions returns a new list each time, in stored order. A null enum value gives an empty list, so callers can loop without a special case. The example "red, green ,,blue" with ',' gives red, green and blue. Repeated options stay repeated, because dropping them would hide something that really is in the stored text. Changing the returned list leaves the entity alone, since the list is built on the spot.

For asking, hasFieldEnumOption looks for the trimmed option in that same list. With "10,20" and ',', "1" gives false, while "10" and " 20 " give true. A null or blank option turns into null, and the list never holds null, so the answer is false without a separate branch. Case is left significant, because nothing in the class suggests that two spellings mean the same option.

For writing, storeFieldEnumOptions joins the options with the separator and no added spaces. The list red, " blue " with ',' is stored as "red,blue". An option containing the separator is refused with an IllegalArgumentException that names both, because storing "a,b" under ',' would come back as two options. The field is assigned only after the loop has finished, so a refused list leaves the previous value in place.

The empty cases need a deliberate choice. A null list stores null, and a list with no usable option stores an empty string. The DAO has an updateByPrimaryKeySelective that takes this entity, and by its name it probably skips null properties; that still has to be checked. If so, the empty string is what lets a caller clear all options through that route, while null keeps meaning that no value is given.

Both directions share one private helper, trimToNull, which returns the trimmed text or null when nothing is left. Keeping the rule in one place matters more than the few lines it saves: if reading and writing disagreed on what counts as blank, an option could be stored and then not be found again.

The names and signatures also matter, because the entity is a bean. Frameworks that map properties look for getters without arguments and setters with one. The new methods take a separator and start with list, has and store, so they should not show up as extra properties in a mapping or in serialized output. No instance field is added either, so the serialized state of the class stays as it is, and serialVersionUID can too.

getFieldEnumValue and setFieldEnumValue keep their bodies, so callers of the raw string get what they get today. The query service reads the associative URL, the display name and the field name from this entity, and none of those change. The comments do need attention: the field comment says the class does not parse the string, which would become false, and the file header should mention the second way in. The getter gains a short remark that it returns the text untouched.

Tests should pin down the splitting first: null, an empty string, a single option without a separator, and "red, green ,,blue". Next comes the "1" against "10,20" case, because that is the mistake the check is there to prevent. For storing, I would check that a list of trimmed options without the separator reads back equal, that a null list gives null while an empty one gives an empty string, and that refusing "a,b" under ',' leaves the earlier value untouched. One last case should show that the raw setter still keeps odd spacing exactly as given.

@@ -2,12 +2,15 @@
  * Holds one field definition that belongs to a business object: the owner's id, the field's name
  * and display name, a display type, an enum value string, an associative URL, a fixed marker, a
  * remark and a creation time. It is a plain value holder: setters store values, getters return the
- * same references, and toString lists every field.
+ * same references, and toString lists every field. The enum value string can also be read and
+ * written as separate options, with a separator character that the caller names.
  */
 package com.calnelor.ant.coop.repository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AntConfigTemplateMetadataEntity implements Serializable {
     private Long id;
@@ -25,7 +28,9 @@
     private String displayType;
 
     /**
-     * Kept as a single String; this class does not parse or validate it.
+     * Kept as a single String, which the plain setter does not validate. Nothing here records
+     * which character separates the options in it, so the methods that work on separate options
+     * take that character from the caller.
      */
     private String fieldEnumValue;
 
@@ -83,6 +88,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Returns the whole string as it was stored, with its separators and spacing untouched.
+     * listFieldEnumOptions gives the separate options.
+     */
     public String getFieldEnumValue() {
         return fieldEnumValue;
     }
@@ -91,6 +100,71 @@
         this.fieldEnumValue = fieldEnumValue;
     }
 
+    /**
+     * Splits the enum value string into its options, in stored order. Spaces around an option are
+     * dropped, blank options are left out and repeated ones are kept. The list is new on every
+     * call, and empty when there is no enum value.
+     */
+    public List<String> listFieldEnumOptions(char separator) {
+        List<String> options = new ArrayList<String>();
+        if (fieldEnumValue == null) {
+            return options;
+        }
+        int start = 0;
+        while (start <= fieldEnumValue.length()) {
+            int end = fieldEnumValue.indexOf(separator, start);
+            if (end < 0) {
+                end = fieldEnumValue.length();
+            }
+            String option = trimToNull(fieldEnumValue.substring(start, end));
+            if (option != null) {
+                options.add(option);
+            }
+            start = end + 1;
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the given text is one whole option of the enum value string. Spaces around it
+     * are ignored, case is not. A null or blank text is never an option.
+     */
+    public boolean hasFieldEnumOption(String option, char separator) {
+        // The list never holds null, so a blank option is simply not found.
+        return listFieldEnumOptions(separator).contains(trimToNull(option));
+    }
+
+    /**
+     * Joins the options with the separator and stores the result as the enum value string. Spaces
+     * around an option are dropped and null or blank options are left out. A null list stores
+     * null; a list without any usable option stores an empty string.
+     *
+     * @throws IllegalArgumentException if an option contains the separator, since it would be read
+     *         back as several options; the stored value is then left as it was
+     */
+    public void storeFieldEnumOptions(List<String> options, char separator) {
+        if (options == null) {
+            this.fieldEnumValue = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            String text = trimToNull(option);
+            if (text == null) {
+                continue;
+            }
+            if (text.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        "Enum option contains the separator '" + separator + "': " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        this.fieldEnumValue = joined.toString();
+    }
+
     public String getAssociativeUrl() {
         return associativeUrl;
     }
@@ -125,6 +199,17 @@
 
     public void setFieldRemark(String fieldRemark) {
         this.fieldRemark = fieldRemark;
+    }
+
+    /**
+     * The one rule for what counts as a blank enum option, shared by reading and writing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
